The location row in the settings list goes stale and is easy to open twice. When the user picks a new location and presses Back, the row still shows the old value until the list is rebuilt. When no active location is set, a reused row can keep text from an earlier bind instead of the row's default label. A quick double tap stacks two location screens, so Back has to be pressed twice. The row should always show the current active location, or its default label when none is set. It should update when the user returns, and it should open only one location screen at a time.

Today `onClick` replaces `R.id.container` with a new `LocationSettingFragment`, puts it on the back stack under the name "Location" and commits with `commitAllowingStateLoss`. The row's text is set only in `LocationViewHolder.bind`. That method writes `AppData.getInstance().getActiveLocation()` into `tvLocation` when it is non-empty and otherwise leaves the existing text alone. Nothing rebinds the row after the location screen closes. Nothing stops a second tap from queuing another identical transaction.

The first flaw is in `bind`. Because the empty case does nothing, the text shown depends on what the view held before. For a fresh row that is the layout's default text. For a row bound before, it is the last location written into it. Say the active location was "Warehouse 3" at the last bind and has since been cleared: the row still says "Warehouse 3". The fix is to remember the layout's text when the holder is built, before any bind has touched it, and restore it whenever there is no active location. I capture `tvLocation.getText()` in the constructor into a `CharSequence` field. I don't hard-code a placeholder or add a new string resource, because the layout already carries the label that was meant to show.

The second flaw is the missing refresh. `bind` is the only place the row is written, so after the user picks a location in `LocationSettingFragment` and comes back, the row shows whatever it showed before. I move the write into a small `showLocation` method on the holder, which `bind` calls. I also keep a reference to the last bound holder on the setting. Since `LocationViewHolder` is an inner class, `bind` can store `this` in the outer `boundHolder` field directly. The setting can then refresh the visible row without needing the adapter.

The setting needs to know when the location screen is popped. The back stack already names it "Location", so I listen for back stack changes on the same manager `onClick` uses. `getChildFragmentManager()` probably returns the androidx `FragmentManager`, since the file builds on androidx `Fragment`, so the import is `androidx.fragment.app.FragmentManager`. I name the back stack entry in a constant so the push and the lookup cannot drift apart. Its value stays "Location", so anything else that pops by that name is unaffected.

The commit is asynchronous, so the listener needs care. Right after `onClick`, the entry is not yet on the back stack. If the listener simply treated "entry absent" as "screen closed", an unrelated transaction that ran first would trigger a false refresh and reset. I use two flags instead. `locationOpen` is set at click time and means a screen is pending or showing. `locationSeen` is set the first time the listener finds the entry on the stack. Only when both are set and the entry is gone do I clear them and refresh the row. Each change checks the stack by walking `getBackStackEntryCount()` and `getBackStackEntryAt(i).getName()`.

I register the listener once and leave it in place, rather than removing it from inside its own callback. Depending on the fragment library version, the listener list may be iterated in a way that does not tolerate removal during dispatch. One long-lived listener that checks `locationOpen` first is simpler and safe. Its lifetime matches the manager and the settings fragment that creates this setting. When that fragment is rebuilt, the setting is constructed again, so a stale registration would go away with its manager.

The same flags fix the double tap. In `onClick`, if `locationOpen` is already true, or the entry is already on the back stack, the tap is logged and ignored. The back stack check covers the case where the manager already holds a "Location" entry, for example one restored by the system, while the flag is still false. Checking only the back stack would not be enough, because two taps in the same frame both run before the first commit executes. Checking the flag covers that window. With two fast taps today, two `LocationSettingFragment` transactions are committed and Back must be pressed twice. With the change, the second tap returns early and only one entry exists.

The branch where the fragment manager is null stays as it is, still logging and recording the same exception to Crashlytics. The comment above `onClick` now also says that repeat taps are ignored and that the row refreshes on return. The comment in `bind` no longer says the old text stays, because the default label is now restored. `onRegister`, `onCreateViewHolder` and `getTitle` are untouched. The `.register(new LocationSetting(this))` call in `SettingsFragment` keeps working with the same constructor.

One edge case: the user opens the screen and the state-loss commit never executes, because the host is torn down first. Then `locationOpen` stays true on this instance. But a torn-down host also discards this setting, so a rebuilt list starts clean. If nothing was bound yet when the screen closes, `boundHolder` is null and the refresh is skipped. That is fine, because the next bind writes the current value anyway.

A test should pin down three things. First, bind a holder with active location "Warehouse 3", clear the active location, bind again, and check that the text equals what the layout had at construction. Second, call `onClick` twice before executing pending transactions and check that there is exactly one "Location" entry. Third, pop that entry after changing the active location and check that the row shows the new value without a rebind.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.galvanix.accesscontrol.R;
 import com.galvanix.accesscontrol.config.AppData;
@@ -23,6 +24,13 @@
 
 public class LocationSetting extends Setting {
     public static final String TAG = "LocationSetting";
+    private static final String LOCATION_BACK_STACK = "Location";
+
+    private LocationViewHolder boundHolder;
+    private FragmentManager.OnBackStackChangedListener backStackListener;
+    private boolean locationOpen;
+    private boolean locationSeen;
+
     public LocationSetting(Fragment fragment) {
         super(fragment);
     }
@@ -37,13 +45,56 @@
     public void onClick(View view) {
         // The fragment replaces the container and goes on the back stack under "Location", so Back
         // returns to the list; commitAllowingStateLoss lets the commit go through even after state
-        // is saved. Without a fragment manager the click is only logged to Crashlytics.
-        if(getChildFragmentManager() != null ){
-            getChildFragmentManager().beginTransaction().replace(R.id.container, new LocationSettingFragment()).addToBackStack("Location").commitAllowingStateLoss();
+        // is saved. A second tap while the screen is opening or open is ignored, and the row is
+        // refreshed once the screen is popped. Without a fragment manager the click is only logged
+        // to Crashlytics.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if(fragmentManager != null ){
+            if(locationOpen || isLocationOnBackStack(fragmentManager)){
+                Log.d(TAG, "Location settings already open, ignoring click");
+                return;
+            }
+            watchForReturn(fragmentManager);
+            locationOpen = true;
+            fragmentManager.beginTransaction().replace(R.id.container, new LocationSettingFragment()).addToBackStack(LOCATION_BACK_STACK).commitAllowingStateLoss();
         }else {
             Crashlytics.getInstance().log("On Location Settings Click...");
             Crashlytics.getInstance().recordException(new Exception("Setting Module: Fragment Manager nullPointerException"));
         }
+    }
+
+    private boolean isLocationOnBackStack(FragmentManager fragmentManager) {
+        for(int i = 0; i < fragmentManager.getBackStackEntryCount(); i++){
+            if(LOCATION_BACK_STACK.equals(fragmentManager.getBackStackEntryAt(i).getName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void watchForReturn(final FragmentManager fragmentManager) {
+        // Registered once; the flags decide whether a change means the location screen was popped.
+        if(backStackListener != null){
+            return;
+        }
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if(!locationOpen){
+                    return;
+                }
+                if(isLocationOnBackStack(fragmentManager)){
+                    locationSeen = true;
+                }else if(locationSeen){
+                    locationOpen = false;
+                    locationSeen = false;
+                    if(boundHolder != null){
+                        boundHolder.showLocation();
+                    }
+                }
+            }
+        };
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
@@ -65,20 +116,30 @@
     public class LocationViewHolder extends SettingViewHolder {
         TextView tvLocation;
         LinearLayout lContainer;
+        CharSequence defaultText;
 
         public LocationViewHolder(View itemView) {
             super(itemView);
             tvLocation = itemView.findViewById(R.id.tv_location_desc);
             lContainer = itemView.findViewById(R.id.container);
+            defaultText = tvLocation.getText();
+        }
+
+        void showLocation() {
+            if(!StringHelper.isNullOrEmpty(AppData.getInstance().getActiveLocation())){
+                tvLocation.setText(AppData.getInstance().getActiveLocation());
+            }else {
+                tvLocation.setText(defaultText);
+            }
         }
 
         @Override
         public void bind(Setting setting) {
-            // The label is replaced only when an active location is set; otherwise the text
-            // already on the row stays.
-            if(!StringHelper.isNullOrEmpty(AppData.getInstance().getActiveLocation())){
-                tvLocation.setText(AppData.getInstance().getActiveLocation());
-            }
+            // The label shows the active location when one is set; otherwise the row's default
+            // text from the layout is restored. The holder is kept so the row can be refreshed
+            // when the location screen is closed.
+            boundHolder = this;
+            showLocation();
             // The Setting is itself the click listener, so tapping the row runs onClick above.
             lContainer.setOnClickListener(setting);
         }
